In the brochure section list, switching to another section and back always puts the shopper at the top of the products again, losing their place in long sections. Returning to a section should reopen it where they left it; sections not yet visited still open at the top.

Each spinner selection makes onItemSelected build a new ListViewSectionListAdapter and set it on lstSectionProducts. A RecyclerView given a new adapter lays out from its first item, and nothing records how far the outgoing section was scrolled. Suppose section 0 is scrolled to item 25 and the user picks section 2, then section 0 again. Today the list shows item 0; I want item 25 with the same pixel offset.

Keeping one adapter per section would not solve this, because the scroll position belongs to the layout manager. It would also change when articles are bound and requested again. The layout manager can already save and restore its own state, including the offset within an item, which is more exact than remembering only the first visible position. I store those states in a Bundle keyed by spinner position, and I need the position of the section on screen as well, since the callback only tells me the new one.

The order matters: the outgoing state has to be read before the adapter is replaced, and the incoming one handed over after that, so the next layout picks it up. In the example, leaving section 0 stores its state under "0". Section 2 has no entry, so the layout manager receives null, which LinearLayoutManager ignores, and the section opens at the top. Going back to 0 finds the stored state. The spinner also reports the default selection after the first layout; there the old and new positions are equal, so the same state is saved and put back, which is harmless.

updateUI can be called again on a live fragment, and the activity does so, possibly with other sections. It therefore starts with an empty Bundle and records defaultIndex as the section shown. Positions are kept only until the next updateUI call. A test should pin down the 0, 2, 0 round trip, a first visit opening at the top, and a fresh start after updateUI.

@@ -61,6 +61,17 @@
      */
     private ListViewSectionListAdapter listViewAdapter;
 
+    /**
+     * Spinner position of the section currently shown in the list.
+     */
+    private int shownSection;
+
+    /**
+     * Scroll state of each section the user has left, keyed by spinner position. updateUI starts
+     * it afresh, as the sections may then differ.
+     */
+    private Bundle sectionScrollStates;
+
     @Inject
     SearchInteractor searchInteractor;
 
@@ -108,6 +119,8 @@
         // The spinner is set to the same section as the list built below, so both show one
         // section.
         binding.spinnerSections.getSpinner().setSelection(defaultIndex);
+        shownSection = defaultIndex;
+        sectionScrollStates = new Bundle();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.lstSectionProducts.setLayoutManager(linearLayoutManager);
@@ -156,12 +169,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The scroll state must be read before the adapter of the section being left is replaced.
+        sectionScrollStates.putParcelable(String.valueOf(shownSection),
+                binding.lstSectionProducts.getLayoutManager().onSaveInstanceState());
+        shownSection = position;
+
         // A new adapter is built for each section. Requests made by the previous adapter still
         // return to that adapter through the reference captured in getFullProductInfo.
         listViewAdapter = new ListViewSectionListAdapter(getActivity(),
                 articlesPerMarketArrayList.get(position).getArticles(),
                 BrochureDetailSectionListFragment.this);
         binding.lstSectionProducts.setAdapter(listViewAdapter);
+        // A section not left before has no state; the null is ignored and it opens at the top.
+        binding.lstSectionProducts.getLayoutManager().onRestoreInstanceState(
+                sectionScrollStates.getParcelable(String.valueOf(position)));
     }
 
     @Override
